During device registration on the splash screen, a server reply that is not a recognisable status is ignored. No error appears and the splash never moves on, so the user is stuck. Such replies should show an error dialog the way the other failures already do.

When the result is non-null and the splash is not finishing, `onPostExecute` only acts if the result is a `RangeFilter`. An enabled status saves the version code and calls `openNextScreen`. A disabled status shows an "Error!" dialog with the status value. A null result shows the "Connectivity issue." dialog. Any other non-null object falls through the `instanceof` check, and the existing comment admits it "pass[es] silently". Nothing is shown, the next screen is never opened, and `registerTask` is cleared. `StatusOnlyParser.parseResponse` probably returns something other than a `RangeFilter` for replies it cannot read as a status. In that case the user stays on the splash with no feedback and no way forward.

I want an else branch on the `instanceof` check that shows an error dialog, like the other two failure paths. Those paths already build the same `MessageDialog` with identical configure arguments and differ only in title and message. A third copy would make three nearly identical blocks, so I am adding a small private `showError(title, message)` helper and routing all three failure paths through it. The existing titles and messages stay exactly as they are. The comment about the `true` and splash-screen configure arguments moves into the helper, where those arguments now live. The "pass silently" comment becomes false and is replaced by one describing the new branch.

Edge cases: a null result still reaches the connectivity dialog, because that else belongs to the outer `result != null` check. The success path is untouched. Because of the `isFinishing` guard, a finishing splash still shows nothing. Exceptions are still only printed, and `registerTask` is still nulled on every path.

Example: an enabled `RangeFilter` behaves as today, storing the version code and opening the next screen. Suppose the parser hands back some other object, say a plain `String`. Today nothing happens and the splash sits idle. With the new branch, an "Error!" dialog appears with "Unexpected server response,\nPlease try again." and a debug log line is written. A test should pin down that a non-`RangeFilter`, non-null result shows a dialog, and that the disabled and null cases keep their current titles and texts.

@@ -58,14 +58,20 @@
         return this.requestRegistration(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
+    private void showError(String title, String message) {
+        MessageDialog dialog = new MessageDialog(this.screen);
+        // Failure dialogs pass true and the splash screen as their last two configure arguments,
+        // unlike the profile tasks, which pass false and null.
+        dialog.configure(R.drawable.ic_error, title, message, true, "OK", false, "Cancel", true, null, this.screen);
+        dialog.show();
+    }
+
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
         try {
             if(!this.screen.isFinishing()) {
                 if(result != null) {
-                    // Results that are not a RangeFilter pass silently, and the splash then
-                    // neither moves on nor shows an error.
                     if(result instanceof RangeFilter) {
                         RangeFilter status = (RangeFilter)result;
                         if(status.isEnabled()) {
@@ -78,19 +84,17 @@
                             this.screen.openNextScreen();
                             Log.d("Club", "RegisterDevice Parsing Successfully.");
                         } else {
-                            MessageDialog dialog = new MessageDialog(this.screen);
-                            // Both failure dialogs pass true and the splash screen as their last
-                            // two configure arguments, unlike the profile tasks, which pass false
-                            // and null.
-                            dialog.configure(R.drawable.ic_error, "Error!", "" + status.getValue(), true, "OK", false, "Cancel", true, null, this.screen);
-                            dialog.show();
+                            this.showError("Error!", "" + status.getValue());
                         }
+                    } else {
+                        // Any other result could not be read as a status, so the user is told
+                        // instead of being left on the splash with nothing happening.
+                        Log.d("Club", "RegisterDevice unexpected result.");
+                        this.showError("Error!", "Unexpected server response,\nPlease try again.");
                     }
                 } else {
                     Log.d("Club", "Server connectivity not possible,\nPlease try again.");
-                    MessageDialog dialog = new MessageDialog(this.screen);
-                    dialog.configure(R.drawable.ic_error, "Connectivity issue.", "Server connectivity not possible,\nPlease try again.", true, "OK", false, "Cancel", true, null, this.screen);
-                    dialog.show();
+                    this.showError("Connectivity issue.", "Server connectivity not possible,\nPlease try again.");
                 }
             }
         } catch (Exception e) {
